Old configs can only be cleaned up for every device at once. When an operator shortens a device's config-history retention, or wants to tidy up just a few devices, the only option is the full sweep over all devices with a config history. We want to run the same cleanup for a chosen set of devices only, using the same per-device cutoff rule. The caller should also be told which devices were actually checked, because ids that do not exist or have no config history are simply passed over. The existing full cleanup must behave exactly as it does today.

Today deleteOldConfigs() builds one query, `datastore.find(Device.class).filter(Filters.exists("configHistory"))`, loads every matching device with `iterator().toList()`, and then, for each device, computes a cutoff of `Instant.now()` minus that device's keep-for-days and hands it to `configService.deleteCreatedBeforeForDevice`. The deleted count is only logged. The method is void and takes no arguments, so there is no way to aim it at particular devices.

That is the gap. Retention is set per device, and the service has an `updateConfigHistory(UUID, ConfigHistory)` entry point. After such an update, a caller that wants the new retention applied right away has no way to do it except sweeping the whole fleet. The query is built inline in the loop header, so no other code can reuse it with a narrower filter.

I want a second entry point, a public overload `deleteOldConfigs(Collection<UUID> deviceIds)`, that applies exactly the same rule to the given ids only. The natural shape is to move the loop into a private helper that takes a `Query<Device>` and runs the per-device cutoff and deletion. The existing no-argument method passes the helper the same `Filters.exists("configHistory")` query it uses now. The new overload passes a query with two filters: that same existence check, plus `Filters.in("_id", deviceIds)`. Both paths then share one body, so the cutoff rule cannot drift between them.

I keep the existence check in the restricted query on purpose. The loop dereferences `device.getConfigHistory().getKeepForDays()`, so a device without a configHistory must never reach it. Filtering at the query keeps that guarantee in one place. A caller passing an id of a device that has no config history therefore gets no deletion and no failure for that device. An id that matches no device at all is ignored the same way.

I considered a different design: load each id with a separate lookup and call a per-device method. That means one round trip per id and a null check for missing devices. It also duplicates the configHistory guard in Java. A single `$in` query returns only the devices that qualify, in one trip, and fits the way the file already builds its query.

The overload returns the ids of the devices it visited, as a `Set<UUID>` in the order the datastore returns them. A caller can compare that with what it asked for and see which ids were passed over. I collect them in a `LinkedHashSet` inside the helper, adding `device.getId()` after each device's deletion. Since `device.getId()` is already passed where the config service expects a device id, and `getById` takes a UUID, it is probably a UUID. The compiler will confirm that. A visited device stays in the set even when zero configs were old enough to delete, because "visited" means "checked under the rule", not "something was removed". The javadoc says this.

The interface method keeps its void signature and throws the helper's result away. Its query, its iteration over a fully loaded list, its per-device `Instant.now()`, its log line and its calls to the config service stay as they are. Anyone holding a `DeviceService` sees no difference. The application binds `DeviceService` to this class as a singleton, so code that gets the service by injection holds the interface type. Those callers will not reach the new overload until it is declared on `DeviceService` as well. That belongs to the interface, and whether it is needed still has to be checked against the callers that want it.

Take an empty collection. Mongo's `$in` with an empty array matches nothing, so the result would be correct anyway, but that still costs a query. I return an empty `LinkedHashSet` straight away, so the result type matches the non-empty case and stays mutable. A null collection throws a NullPointerException from `isEmpty()`, which is the usual contract for a collection argument. Duplicate ids need no handling: `$in` matches each document once, so each device is visited once and appears once in the result.

Here is an example. Suppose device A has configHistory with keepForDays 30, device B has no configHistory field, and the call is `deleteOldConfigs(List.of(A, B))` at noon on the 31st. Today no such call exists; the only option is the full sweep, which would also visit every other device with a config history. With the new overload, the query matches A only. A's cutoff is noon on the 1st, the config service deletes A's configs created before then, one log line is written for A, and the method returns a set containing just A. B is never loaded.

A second example is a device C with keepForDays 0 passed on its own. The cutoff is the current instant, so everything C has created so far is deleted, just as the existing comment describes for the full sweep. The result is a set containing C. The overload adds no special case for zero. It applies the rule exactly as the sweep does, which is the point of sharing the helper.

The comments need care. The file header describes only the full sweep, so I add a sentence saying cleanup can also be restricted to given device ids. The comment above the loop says that only devices with a configHistory field are visited. Once the loop moves into the helper, that is true only because both callers filter for it. So the comment in the helper now says the loop visits whatever the query matches and loads it all before the first deletion. The configHistory requirement is stated where each query is built. The comment explaining the per-device cutoff and the example with noon on the 31st stays unchanged, because the rule stays the same. The class javadoc saying only deleteOldConfigs is implemented remains accurate, since both implemented public methods carry that name.

For imports, the helper's parameter needs `dev.morphia.query.Query`, and the result needs `java.util.LinkedHashSet`. `Filters.in` comes from the `Filters` class already imported, and `Collection`, `Set` and `UUID` are already imported. I keep the new imports in the file's alphabetical order.

A test should use a stub config service that records the ids it receives, with devices seeded in the datastore. Calling the overload with one id that has a config history, one without, and one that does not exist should produce exactly one call to `deleteCreatedBeforeForDevice`, for the first id. The returned set should contain only that id. A cutoff check should confirm that it is roughly now minus that device's keep-for-days. An empty collection should return an empty set and reach the config service zero times. Passing the same id twice should produce one deletion call and a single-element result. The no-argument method should still visit every device with a configHistory field, as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes old configs of each device. For every device that has a configHistory field, it deletes
  * that device's configs created before now minus the device's keep-for-days setting. The deletion
- * goes through the config service, and the number deleted for each device is logged.
+ * goes through the config service, and the number deleted for each device is logged. The same
+ * cleanup can also be restricted to a given set of device ids.
  */
 package com.selleza.services;
 
@@ -24,11 +25,13 @@
 import com.selleza.storage.entities.Tag;
 
 import dev.morphia.Datastore;
+import dev.morphia.query.Query;
 import dev.morphia.query.experimental.filters.Filters;
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -55,9 +58,34 @@
 
     @Override
     public void deleteOldConfigs() {
-        // Only devices that have a configHistory field are visited, and toList loads all of them
-        // before the first deletion starts.
-        for (var device : datastore.find(Device.class).filter(Filters.exists("configHistory")).iterator().toList()) {
+        // Every device that has a configHistory field is visited.
+        deleteOldConfigsOf(datastore.find(Device.class).filter(Filters.exists("configHistory")));
+    }
+
+    /**
+     * Deletes old configs of the given devices only, with the same per-device cutoff as
+     * {@link #deleteOldConfigs()}. Ids of devices that do not exist or have no configHistory field
+     * are ignored. An empty collection deletes nothing and does not query the datastore.
+     *
+     * @param deviceIds ids of the devices to clean up; duplicates are visited once
+     * @return the ids of the devices that were checked, in the order they were visited, including
+     *         devices for which no config was old enough to delete
+     */
+    public Set<UUID> deleteOldConfigs(Collection<UUID> deviceIds) {
+        if (deviceIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        // The configHistory check stays in the query, so a device without it is never loaded.
+        return deleteOldConfigsOf(datastore.find(Device.class).filter(
+                Filters.exists("configHistory"),
+                Filters.in("_id", deviceIds)));
+    }
+
+    private Set<UUID> deleteOldConfigsOf(Query<Device> devices) {
+        var visited = new LinkedHashSet<UUID>();
+        // Only devices matching the query are visited, and toList loads all of them before the
+        // first deletion starts. Every caller's query requires a configHistory field.
+        for (var device : devices.iterator().toList()) {
             // The cutoff is counted back from the current instant, separately for each device.
             // Example: keepForDays 30 at noon on the 31st gives a cutoff of noon on the 1st.
             // keepForDays 0 deletes everything created before now.
@@ -65,7 +93,9 @@
             // The count returned here is only used in the log line.
             var deleted = configService.deleteCreatedBeforeForDevice(deleteBefore, device.getId());
             logger.info("Deleted {} configs of device {} created before {}.", deleted, device.getId(), deleteBefore);
+            visited.add(device.getId());
         }
+        return visited;
     }
 
     @Override
